The OTP state carries both the code the user typed and an auto-received code, but it cannot say whether the received code is still worth offering, nor put it to use. Let the state answer that and yield a state with the received code filled in, without the error about the replaced code. A code already entered must not be offered again. Existing callers keep working unchanged.

The state holds email, code, autoOtpCode and error side by side, and nothing here relates autoOtpCode to code. The only operation with a meaning of its own near this spot is clearError, which nulls error in place. Everything else is a plain field-by-field replacement ending in a new OtpUiState built from four values. So a screen that wants to offer the received code has to work out for itself whether there is one, whether it differs from what is in code, and what should happen to error when it is taken.

That last point is easy to get wrong. I know that the digit input replaces code through copy with mask 13, which keeps the current error, and that a failed validation stores INVALID_OTP next to the same code and autoOtpCode. Take code "12", autoOtpCode "482913" and error INVALID_OTP. Filling in the received code with that same mask gives code "482913" still marked INVALID_OTP, although that code has not been tried. With the new method the result is code "482913", autoOtpCode "482913" and a null error.

I want two small methods: hasPendingAutoOtpCode for deciding whether to offer, and acceptAutoOtpCode for taking the offer. The second relies on the first, so the two cannot disagree. Accepting builds a new state through the constructor, as the return line just above does, instead of changing the object in place like clearError; whoever observes the state then gets a distinct value. Filling code automatically whenever autoOtpCode arrives would be the other route, but it would overwrite what the user is typing and change what the present update of autoOtpCode yields, so I leave the choice to the caller.

The edge cases sit in the pending check. A null or empty autoOtpCode offers nothing. A null code, which the view model already allows for when it validates, counts as different, so a received code is still offered. If code and autoOtpCode are both "482913" and error is INVALID_OTP, the check is false and accepting returns the same instance with the error intact. That is right: this very code was rejected, and hiding the error would suggest otherwise. I compare the texts exactly and do not trim, since cleaning up a received code is probably the job of whoever stores it. Any error goes when a code is accepted, not just INVALID_OTP, because the input it described is no longer there.

The header comment says states are replaced through copy, which would no longer be the whole story, so it has to mention the new route. No caller uses the methods yet; wiring them into the screen is separate work. A test should pin down both examples above, including that the second returns the identical instance, plus null and empty autoOtpCode, a null code, and that email and autoOtpCode survive accepting while the source state keeps its own error.

@@ -1,7 +1,8 @@
 /*
  * UI state holding an email, a code, an autoOtpCode value and a mutable error, replaced through
- * copy and compared by every field. clearError nulls the error in place, which changes equals and
- * hashCode.
+ * copy or acceptAutoOtpCode and compared by every field. clearError nulls the error in place, which
+ * changes equals and hashCode; acceptAutoOtpCode leaves this object alone and drops the error only
+ * in the state it returns.
  */
 package net.sydalor.android.ui.state;
 
@@ -57,6 +58,26 @@
         return new OtpUiState(email, code, autoOtpCode, error);
     }
 
+    /**
+     * Whether autoOtpCode holds a code that is not the entered one, so that it is worth offering.
+     * A null or empty autoOtpCode is never pending; a null code counts as different.
+     */
+    public final boolean hasPendingAutoOtpCode() {
+        return autoOtpCode != null && !autoOtpCode.isEmpty() && !autoOtpCode.equals(code);
+    }
+
+    /**
+     * Returns a state with autoOtpCode entered as the code. The error is dropped, since it was about
+     * the code being replaced. Without a pending autoOtpCode this same object is returned, and its
+     * error stays.
+     */
+    public final OtpUiState acceptAutoOtpCode() {
+        if (!hasPendingAutoOtpCode()) {
+            return this;
+        }
+        return new OtpUiState(email, autoOtpCode, autoOtpCode, null);
+    }
+
     @Override
     public final void clearError() {
         error = null;
